Any id outside 0 to 28 is silently turned into highestSurface. The same happens to nine ids inside that range. A caller with a wrong number gets a plausible color and no error.

There is also no way to ask which ids are real, or which ones fall back to highestSurface. To get every color for one scheme, a caller has to build one function per id by hand.

I want a checked way to create a function that rejects unknown ids, a way to ask whether an id resolves to highestSurface, and a way to resolve all known ids for a scheme in id order. The existing constructor must keep accepting any stored id as it does today.

Today `apply` switches on `this.id` and maps each of the numbers 0 to 28 to one call. Nine of them (1, 4, 8, 11, 14, 18, 23, 25 and 27) return `this.colors.highestSurface`. So does the `default` branch, which catches 29 and above and every negative id. The constructor stores whatever integer it is given. Nothing anywhere says how many ids exist, and nothing separates a deliberate highestSurface id from a mistake. For example, `new ColorSchemeFunction(colors, 30).apply(scheme)` quietly returns the same result as id 1. A caller who miscounts never finds out.

The comment inside `apply` already says callers store only the number. That rules out making the constructor strict. An id that was written somewhere earlier must still construct and still resolve exactly as now, and that includes out-of-range ids that land in `default`.

So strictness has to be opt-in. I will add a static factory, `of`, that throws `IllegalArgumentException` with the message "Unknown color id: " plus the id for anything outside the known range. It then delegates to the unchanged constructor. The constructor stays lenient and is documented as lenient.

To give the range a single source of truth, I will add a public constant `ID_COUNT` equal to 29. I will also add `isKnownId(int)`, which returns true only for `0 <= i < ID_COUNT`. Both the factory and `usesHighestSurface` use it, so the bound is written in one place.

The second gap is that highestSurface shows up both as a real answer and as a fallback. Only someone reading the switch can tell which ids map there. I will add a static `usesHighestSurface(int)` and an instance form that asks about `this.id`. The static version lists the nine ids in its own switch. Its `default` returns `!isKnownId(i)`, so every id that `apply` would send to its `default` branch also reports true.

I considered rewriting `apply` to call this helper first, or collapsing the nine highestSurface cases into one grouped label. That would reshape the positional switch the comment warns about, for no gain in behaviour. I prefer to leave `apply` untouched and keep the two switches in step. The comment in `apply` will say so: a new id goes at the end, raises `ID_COUNT`, and must be listed in `usesHighestSurface` if it falls back.

The third piece is `resolveAll(MaterialDynamicColors, DynamicScheme)`. It returns an `Object[]` of length `ID_COUNT`. Index i holds exactly what `new ColorSchemeFunction(materialDynamicColors, i).apply(scheme)` returns today. It builds those functions in a loop instead of repeating the switch, so it cannot drift from `apply`. The return type stays `Object`, like `apply`, because the raw `Function` interface already commits the class to that. Callers that want specific types can cast, just as they must today.

A few edge cases. `of` does not check `materialDynamicColors` for null, because the constructor never did. A null passed to either one still fails only when `apply` runs, as it does now. `resolveAll` with a null scheme goes through the `(DynamicScheme) obj` casts, and what happens then depends on each `MaterialDynamicColors` method, the same as calling `apply` with null today. Since `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail `isKnownId`, `of` rejects them and `usesHighestSurface` reports true for them, which matches `apply`'s `default`.

Some concrete values. With id 30, the constructor plus `apply` still yields `colors.highestSurface(scheme)`. `of(colors, 30)` throws "Unknown color id: 30", and `usesHighestSurface(30)` is true. With id 5, `of` succeeds, `apply` still calls `MaterialDynamicColors.o0000OOO`, and `usesHighestSurface(5)` is false. With id 4, `usesHighestSurface` is true and `isKnownId` is also true. That is the combination a caller could not tell apart from a bad id before. With id -1, `isKnownId` is false and `usesHighestSurface` is true.

Two comments also have to change. The class comment should state the known range, say that `of` is the strict path, and say that the constructor stays lenient for stored ids. The javadoc on `apply` names the numbers literally. It should say "ID_COUNT and above" instead of "29 and above" and point to `usesHighestSurface`, so the list of nine ids is not documented in two places that could disagree.

Tests should pin down several things:
- `ID_COUNT` is 29.
- For every i from 0 to 28, `usesHighestSurface(i)` agrees with whether `apply` returns the same value as `colors.highestSurface` for that scheme.
- `of` throws for -1 and 29 and succeeds for 0 and 28.
- The constructor still accepts 29 without throwing.
- `resolveAll` returns 29 entries that equal the per-id `apply` results in order.

The agreement test is what keeps the two switches from drifting apart when someone adds an id.

@@ -7,11 +7,15 @@
 
 /**
  * Resolves a color for a DynamicScheme using the MaterialDynamicColors instance held here, with
- * the method chosen by id.
+ * the method chosen by id. Ids 0 to {@link #ID_COUNT} - 1 are known; {@link #of} rejects any
+ * other id, while the constructor keeps accepting it so ids read back from storage still resolve.
  */
 public final class ColorSchemeFunction implements Function {
     public final int id;
     public final MaterialDynamicColors colors;
+
+    /** Number of known ids; known ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 29;
 
     public ColorSchemeFunction(MaterialDynamicColors materialDynamicColors, int i) {
         this.id = i;
@@ -19,15 +23,32 @@
     }
 
     /**
-     * Ids 1, 4, 8, 11, 14, 18, 23, 25 and 27 return colors.highestSurface. So does the default
-     * branch, which handles 29 and above and all negatives. Every other id from 0 to 28 calls its
+     * Creates a function for a known id. Unlike the constructor, which lets unknown ids fall to
+     * highestSurface, this throws IllegalArgumentException for any id outside 0 to ID_COUNT - 1.
+     */
+    public static ColorSchemeFunction of(MaterialDynamicColors materialDynamicColors, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown color id: " + i);
+        }
+        return new ColorSchemeFunction(materialDynamicColors, i);
+    }
+
+    /** Returns whether the id has its own case in the mapping used by apply. */
+    public static boolean isKnownId(int i) {
+        return i >= 0 && i < ID_COUNT;
+    }
+
+    /**
+     * The ids listed by usesHighestSurface return colors.highestSurface. So does the default
+     * branch, which handles ID_COUNT and above and all negatives. Every other known id calls its
      * own method.
      */
     @Override
     public final Object apply(Object obj) {
         // The mapping is positional: callers store only the number, so inserting or reordering
-        // cases shifts the result for existing ids. A non-DynamicScheme argument throws
-        // ClassCastException.
+        // cases shifts the result for existing ids. A new id goes at the end, raises ID_COUNT and,
+        // if it returns highestSurface, is listed in usesHighestSurface too. A non-DynamicScheme
+        // argument throws ClassCastException.
         switch (this.id) {
             case 0:
                 return MaterialDynamicColors.OooO0oo(this.colors, (DynamicScheme) obj);
@@ -91,4 +112,42 @@
                 return this.colors.highestSurface((DynamicScheme) obj);
         }
     }
+
+    /** Returns whether apply resolves this function's id to colors.highestSurface. */
+    public boolean usesHighestSurface() {
+        return usesHighestSurface(this.id);
+    }
+
+    /**
+     * Returns whether apply resolves the id to colors.highestSurface: ids 1, 4, 8, 11, 14, 18, 23,
+     * 25 and 27, and every unknown id, which falls to the default branch.
+     */
+    public static boolean usesHighestSurface(int i) {
+        switch (i) {
+            case 1:
+            case 4:
+            case 8:
+            case 11:
+            case 14:
+            case 18:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return !isKnownId(i);
+        }
+    }
+
+    /**
+     * Resolves every known id against the scheme in id order, so index i of the result equals
+     * new ColorSchemeFunction(materialDynamicColors, i).apply(scheme).
+     */
+    public static Object[] resolveAll(MaterialDynamicColors materialDynamicColors, DynamicScheme scheme) {
+        Object[] result = new Object[ID_COUNT];
+        for (int i = 0; i < ID_COUNT; i++) {
+            result[i] = new ColorSchemeFunction(materialDynamicColors, i).apply(scheme);
+        }
+        return result;
+    }
 }
